The dash-koot report always lists every koot before the total, so a screen that only has room for the overall score has to show the whole breakdown anyway. Callers need a way to ask for the total alone, with the full breakdown staying the default.

Today executeBindings always passes every koot line plus the total into lines(), whenever details are present. Each koot that is present becomes a "Name: received / total" line, and the total follows as an unlabelled "received / total" line. Nothing lets the caller leave the koot lines out. A compact or summary view would have to parse the joined text or rebuild it outside the binding, and that would duplicate the formatting rules kept here.

I will add a boolean option to the binding with a setter and a getter, in the same style as setDashKootDetails. The setter stores the value and calls requestRebind, so mDirty is raised and several setter calls still lead to a single pass. I am not routing it through setVariable. That method returns false for every id, and the details also have only a direct setter, so I keep the two consistent. In executeBindings, when details are present and the option is on, only the total expression goes through lines(). Otherwise the existing breakdown branch runs unchanged, and the null-details branch still clears the text. Reusing lines() keeps the rule that a missing part disappears, so a missing total gives an empty string rather than null.

The default is false, so the fragment that inflates the binding and calls setDashKootDetails gets exactly the text it gets today. The file header says executeBindings builds one line per present koot, and that sentence would become false when the option is on, so I am mending it.

Example: with only Dina 3 of 3 and a total of 18 of 36, the current code writes "Dina: 3 / 3", a newline, and "18 / 36". With the option on, the text is just "18 / 36". With the option on and no total in the details, the text becomes the empty string, while null details still clear it to null. A test should check these three cases. It should also check that turning the option off restores the full breakdown on the next pass, and that calling the setter makes hasPendingBindings true.

@@ -2,8 +2,9 @@
  * Shows a match's dash-koot result as one block of text. A caller inflates
  * fragment_match_dash_koot through inflate and passes the details to setDashKootDetails. Every
  * setter or invalidateAll call goes through requestRebind, which raises mDirty before the library
- * schedules executeBindings. executeBindings builds one line for each koot that is present, adds
- * an unlabelled total line, and writes the joined text to reportText. The loader view is exposed
+ * schedules executeBindings. executeBindings builds one line for each koot that is present (unless
+ * setTotalOnly asks for the total alone), adds an unlabelled total line, and writes the joined
+ * text to reportText. The loader view is exposed
  * for the caller, and no binding here touches it.
  */
 package com.bravalia.qualetec.databinding;
@@ -84,6 +85,22 @@
         return mDashKootDetails;
     }
 
+    // When true, the bindings write only the total line; false (the default) keeps every koot.
+    private boolean mTotalOnly;
+
+    /**
+     * Chooses between the full breakdown and the total alone. Like the details setter, it only
+     * requests a rebind, so the text changes on the next pass.
+     */
+    public void setTotalOnly(boolean totalOnly) {
+        this.mTotalOnly = totalOnly;
+        requestRebind();
+    }
+
+    public boolean isTotalOnly() {
+        return mTotalOnly;
+    }
+
     @Override
     public void invalidateAll() {
         requestRebind();
@@ -123,7 +140,10 @@
         mDirty = false;
         // Reads the details once into a local, so every getter below works on the same object.
         MatchDashKootDetails details = mDashKootDetails;
-        if (details != null) {
+        if (details != null && mTotalOnly) {
+            // Only the total is written; if it is missing, lines() gives the empty string.
+            reportText.setText(lines(details.getTotal() == null ? null : details.getTotal().getReceived_points() + " / " + details.getTotal().getTotal_points()));
+        } else if (details != null) {
             // Each koot that is present gives a line of the form 'Name: received / total', and the
             // total gives 'received / total' with no label. A missing koot gives null, which
             // lines() drops. For example, if only Dina (3 of 3) and the total (18 of 36) are
